If the account screen's view is rebuilt while the fragment stays alive, the new list appears without its avatar header and without the footer holding the excerpts and logout buttons. Both must be there after every rebuild, without duplicates on ordinary refreshes, because otherwise the user cannot log out.

The header is cached in `_listHeaderView`, and `updateData` inflates it and calls `addHeaderView` only while that field is null. The footer has its own field, `_listFooterView`, and follows the same add-only-while-missing rule. That rule stops `ListView` from stacking copies, but it treats a non-null field as proof that the view sits in the current list. The fields live as long as the fragment, whereas `onFindViews` overwrites `_listView` with whatever the lookup returns. A fragment coming off the back stack gets a fresh view hierarchy, so I expect `onFindViews` to run again there with a different `ListView`.

Take a first list A and a later list B. With A, `_listHeaderView` is null, so a header H1 is inflated and A has one header. When B arrives today, the field still holds H1, the inflating branch is skipped and B ends up with zero headers, and the footer is lost in the same way. With the change, `onFindViews` sees that B is not A and clears both fields, so the next `updateData` inflates H2 and B has one header. A second `updateData` on B finds H2 and adds nothing.

I do the reset in `onFindViews` because that is where the list reference changes. Moving H1 over to B is less attractive, since H1 may still have A as its parent and Android refuses to add a view that already has one. The identity check matters as well: if the lookup returns the same list again, clearing the fields unconditionally would make the next refresh stack a second header and footer. On the very first lookup both fields are already null, so clearing them does nothing.

The comments on the field and in `updateData` have to describe the cache as belonging to one list. A test should apply data, rebuild the view on the same fragment instance, apply data again and expect exactly one header and one footer on the new list. It should also apply data twice without a rebuild and expect the same counts. `AccountBuilder` creates the fragment with no arguments, and that keeps working.

@@ -57,8 +57,9 @@
     // region Private Fields --------------------------------------------------------------
     private var _data: AccountViewData? = null
     /**
-     * Inflated and added to the list only on the first updateData; later calls reuse it and
-     * refresh only the avatar.
+     * Inflated and added on the first updateData for each ListView; later calls for the same list
+     * reuse it and refresh only the avatar. Like the footer, it belongs to the list it was added
+     * to, so onFindViews clears it when the list changes.
      */
     private var _listHeaderView: View? = null
     private var _listFooterView: View? = null
@@ -117,7 +118,8 @@
         val adapter = AccountListAdapter(data, castActivity)
         adapter.handler = handler
         // Header and footer are added only while missing, because ListView would stack another
-        // copy on every refresh. The adapter itself is replaced on every call.
+        // copy on every refresh. onFindViews clears both fields when the list is a new one, so that
+        // they are added again. The adapter itself is replaced on every call.
         val headerView = _listHeaderView ?: {
             val view = adapter.layoutInflater.inflate(R.layout.frg_account_list_header, null)
             _listView?.addHeaderView(view)
@@ -195,7 +197,15 @@
     // region Layout settings -----------------------------------------------------------------
     override fun onFindViews() {
         super.onFindViews()
-        _listView = findViewById(R.id.frg_account_list_view)
+        val listView: ListView? = findViewById(R.id.frg_account_list_view)
+        if (listView !== _listView) {
+            // The cached header and footer sit in the previous list. Forgetting them lets the next
+            // updateData add fresh ones to this list. For an unchanged list they are kept, since
+            // clearing them would stack a second copy.
+            _listHeaderView = null
+            _listFooterView = null
+        }
+        _listView = listView
         _saveButton = findViewById(R.id.frg_account_save_button)
         // Runs right after lookup so the button matches the current data, which leaves it disabled
         // if nothing has been applied yet.
